When the screen is recreated (rotation, or the process coming back), the pager hands back wrapper fragments from its saved state without building them again. The adapter never learns about these wrappers. A later type-list change does not retarget them and never reports them as gone. If the type list differs after recreation, a restored wrapper can keep showing the type its position used to hold. The pager also returns to the old index rather than the old page type. Recreation should keep both the wrappers and the selection consistent with the type list.

Today the adapter learns about a wrapper in only one way. `getItem` calls `getWrapperFromCache`, which builds a `PageWrapperFragment` and stores it in `wrappersCache` under its position. Everything else depends on that cache. `updateFragmentsInWrappers` retargets only cached positions. `getItemPosition` compares the object against cached entries to decide on `POSITION_NONE`. `destroyItem` removes the entry again. The field comment states this directly: an entry lives from `getItem` until `destroyItem`.

That lifetime breaks on recreation. A `FragmentStatePagerAdapter` restores its fragments through `restoreState`. When the pager then asks for a position, `instantiateItem` returns the restored fragment without calling `getItem`. So after recreation the visible wrappers are not in `wrappersCache` at all.

Three effects follow. First, if the activity calls `setPages` with a different list, `updateFragmentsInWrappers` finds no cached position and tells none of the restored wrappers their new type. Second, `getItemPosition` loops over an empty or partial key set, so a restored wrapper past a shrunken count is reported as `POSITION_UNCHANGED` and is not dropped. Third, `currType` starts at -1 in the new adapter, and the pager restores its saved index, not the saved type. If the type list built after recreation differs from the one that was saved, the index can land on another page.

A concrete case shows all three. Before recreation the list is [0,1,2] and index 1 (type 1) is on screen. After recreation the activity builds [1,2].

Under the present lines, the pager restores index 1, so the title comes from `getPageTitle(1)`, which is type 2. The restored wrapper at position 1 probably still shows type 1, since it was created for it. The restored wrapper at position 0 probably still shows type 0, a type no longer in the list.

Under the new lines, the saved state records [0,1,2] and type 1. When position 0 is instantiated, its saved type 0 differs from the new type 1, so the wrapper is retargeted to 1. Position 1 is retargeted from 1 to 2. After the pager has applied its saved index, a posted `moveToShownPage` finds type 1 at index 0 and selects it.

To cover the first two effects, I override `instantiateItem`. It calls super first. If the returned object is a `PageWrapperFragment` that the cache does not yet hold for that position, then it came from saved state. I put it in `wrappersCache`, so `setPages`, `getItemPosition` and `destroyItem` treat it like a wrapper built by `getItem`.

Wrappers built through `getItem` are already cached before super returns, because `getWrapperFromCache` stores them. The `containsKey` check therefore leaves them alone. I prefer this over rebuilding the cache from the fragment manager in `restoreState`. The adapter only knows a fragment's position at the moment the pager instantiates it, and `instantiateItem` is exactly where the base class hands restored fragments back.

Retargeting needs to know what a restored wrapper currently shows. The wrapper's own state probably holds its type, but the only call the file makes on it is `updateShownFragment`. So the adapter keeps its own record. `saveState` wraps the base class state in a Bundle together with the type list and the type on screen. `restoreState` unpacks the list into a new `restoredPages` field.

In `instantiateItem`, a restored wrapper whose saved type differs from `pages.get(position)` gets `updateShownFragment`. So does one whose position lies past the saved list. Wrappers whose type is unchanged are not touched. `restoredPages` needs no clearing when `setPages` runs later: a restored wrapper that has not yet been instantiated was skipped by `updateFragmentsInWrappers`, so it still shows its saved type, and the comparison stays correct.

For the selection, `restoreState` sets `currType` from the saved type, or -1 when the saved list was empty. It schedules `moveToShownPage` only when the restored list differs from `pages`. It has to be posted rather than called directly. The pager probably applies its own saved index right after `restoreState` returns, which would override an immediate `setCurrentItem`. When the lists are equal, the pager's restored index already points at the right type, so nothing is posted.

If `setPages` runs before the post, `saveCurrentShownPageWrapper` overwrites `currType` with the type then on screen. The posted move then agrees with what `setPages` chose. An empty list makes `moveToShownPage` a no-op, as it is today.

The saved Bundle nests the base state under its own key rather than adding keys beside it. The base class reads its Bundle by scanning key prefixes, so I keep my keys away from it entirely. A state without the type list falls through to `super.restoreState` unchanged, and so does a non-Bundle state. A null base state passed to super is harmless, since the base class checks for null. `restoreState` also clears `wrappersCache`: the base class drops its own fragment list there, so any wrapper cached before that point is no longer the pager's. `bundle.setClassLoader(loader)` runs before the nested Parcelable is read, so the fragment states unmarshal with the right loader. `saveState` reads `pages.get(pager.getCurrentItem())` only when the list is non-empty, the same guard `saveCurrentShownPageWrapper` uses.

Beyond the new overrides, the file needs `Bundle` and `Parcelable` imports and key constants. The comments the change makes false must be mended: the class header, the cache field comment about `getItem` being the only entry point, and the `currType` comment that says it stays -1 until the first list change. `setPages`, `getItemPosition`, `getWrapperFromCache` and the constructor keep their behaviour. The activity's calls to the constructor and to `setPages` compile and act as before.

A test should recreate the screen with the same type list and check two things: no wrapper receives `updateShownFragment`, and the selected index is kept. It should recreate with [0,1,2] at index 1 and then build [1,2], checking that both wrappers are retargeted and index 0 ends up selected. It should also shrink the list through `setPages` after recreation and check that the restored wrapper past the new count is reported as `POSITION_NONE`.

@@ -1,14 +1,19 @@
 /*
  * Backs a ViewPager with one wrapper fragment per position, each showing the page whose integer
- * type sits at that position in an ordered list. Wrappers are cached by position. When the type
+ * type sits at that position in an ordered list. Wrappers are cached by position, whether they
+ * are built by getItem or handed back by the pager after a saved state is restored. When the type
  * list changes, setPages records the type on screen, swaps the list, refreshes the pager, tells
  * each cached wrapper its new type, and moves back to the recorded type or to the first page.
- * getItemPosition reports only wrappers past the new count as gone, so wrappers that still fit are
- * reused rather than rebuilt.
+ * The same holds across recreation: the saved state keeps the type list and the type on screen,
+ * so restored wrappers are retargeted when their position now holds another type, and the pager
+ * moves back to the saved type. getItemPosition reports only wrappers past the new count as gone,
+ * so wrappers that still fit are reused rather than rebuilt.
  */
 package com.valdara.android.storm.ui.datascreen;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -20,14 +25,25 @@
 import java.util.List;
 
 class DataScreenPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String KEY_SUPER_STATE = "pagerAdapterState";
+    private static final String KEY_PAGES = "pageTypes";
+    private static final String KEY_CURRENT_TYPE = "currentPageType";
+
     private final ViewPager pager;
     private final List<Integer> pages = new ArrayList<>();
     /**
-     * Keyed by pager position, not by page type; an entry lives from getItem until destroyItem.
+     * Page types as they stood when the restored state was saved; empty when nothing was restored.
+     * A restored wrapper shows the type at its position in this list until it is retargeted.
+     */
+    private final List<Integer> restoredPages = new ArrayList<>();
+    /**
+     * Keyed by pager position, not by page type; an entry lives from getItem, or from
+     * instantiateItem for a wrapper restored from saved state, until destroyItem.
      */
     private final HashMap<Integer, PageWrapperFragment> wrappersCache = new HashMap<>();
     /**
-     * Page type that was on screen before the last list change; -1 until the first change.
+     * Page type that was on screen before the last list change or when the restored state was
+     * saved; -1 until either happens.
      */
     private int currType = -1;
 
@@ -96,6 +112,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A wrapper restored from saved state comes back without passing through getItem, so it
+        // is not cached yet and may still show the type its position held when state was saved.
+        if (item instanceof PageWrapperFragment && !wrappersCache.containsKey(position)) {
+            PageWrapperFragment wrapper = (PageWrapperFragment) item;
+            wrappersCache.put(position, wrapper);
+            int pageType = pages.get(position);
+            if (position >= restoredPages.size() || restoredPages.get(position) != pageType) {
+                wrapper.updateShownFragment(pageType);
+            }
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropping the entry makes a later getItem for this position build a fresh wrapper.
         wrappersCache.remove(position);
@@ -137,4 +169,48 @@
     public int getCount() {
         return pages.size();
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.saveState());
+        state.putIntegerArrayList(KEY_PAGES, new ArrayList<>(pages));
+        if (!pages.isEmpty()) {
+            state.putInt(KEY_CURRENT_TYPE, pages.get(pager.getCurrentItem()));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        if (!bundle.containsKey(KEY_PAGES)) {
+            // A state written without the type list; let the base class read it as it is.
+            super.restoreState(state, loader);
+            return;
+        }
+        super.restoreState(bundle.getParcelable(KEY_SUPER_STATE), loader);
+
+        restoredPages.clear();
+        restoredPages.addAll(bundle.getIntegerArrayList(KEY_PAGES));
+        currType = bundle.getInt(KEY_CURRENT_TYPE, -1);
+        // The base class has just replaced its fragments, so earlier cache entries are stale.
+        wrappersCache.clear();
+
+        if (!restoredPages.equals(pages)) {
+            // The pager applies its saved index right after this call, so the move back to the
+            // saved type has to wait until that is done.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToShownPage();
+                }
+            });
+        }
+    }
 }
